The report-type dialog always ignores the back button and touches outside it, so the user can only leave by tapping close or picking a type. That suits the scan screens, which wait for the listener's answer. A screen that only shows a past report, such as the history list, may want back and outside touches to close the dialog like the close button. Callers should be able to ask for that when they build the dialog. Every existing way of building it must keep today's behaviour.

Today the dialog reports two outcomes through `EditTypeListener.needEdit`. Tapping a type sends `needEdit(true, type)`. The close button (`clickClose`, bound to `tv_close_edit_type`) sends `needEdit(false, null)`. The class never closes itself; closing is left to the listener. `cancel()` is overridden with an empty body, and the comment on it says this is so back and outside touches do not close the dialog while the screen behind waits for an answer.

For the three scan activities this is exactly right. If the dialog disappeared on a back press without calling the listener, those screens would wait for an answer that never comes. The history adapter builds the same dialog from a stored report, through `getSendReportResponse(item)`. There the user may just want to look and leave, but the only way out is the close button. The dialog has no way to say "treat back like close", so that choice is fixed for every caller.

What I want is an opt-in. A caller can ask that a cancel gesture count as an answer. With the opt-in, the dialog must still give the listener an answer. A cancel that only dismissed the dialog would break the contract the class comment states, so a cancel should answer exactly as the close button does, with `needEdit(false, null)`. The listener then closes the dialog just as it already does after a close tap, so the listener needs no new case. I do not plan to call `super.cancel()` in that branch. That would dismiss the dialog behind the listener's back and quietly make the dialog responsible for closing itself, which the class comment rules out.

The obvious way to carry the choice is another constructor argument. The current constructor hands `response` and `listener` to `super`, and `initArg` reads them back as `args[0]` and `args[1]`. `BaseAlertDialog` probably takes varargs and passes them to `initArg`, so a boolean can ride along as `args[2]`. I will add a four-argument constructor that takes `closeOnCancel`. The existing three-argument constructor will delegate to it with `false`, so all four current call sites compile unchanged and keep the old behaviour. I considered a setter called after construction instead. But the other inputs already arrive through the constructor and `initArg`, and a setter could be called after the dialog is shown. Keeping everything on one path is simpler to reason about.

One subtlety decides how the new field is declared. `BaseAlertDialog` probably calls `initArg` from inside its own constructor, before the subclass's field initializers run. The existing fields `context`, `response` and `listener` have no initializers, which is why the values set in `initArg` survive. The new `closeOnCancel` field must follow the same pattern. Written as `private boolean closeOnCancel = false;`, the initializer would run after `super(...)` returns and reset the flag whatever the caller passed. So the field is declared bare, and the only write is in `initArg`.

In `initArg` I read the flag defensively: `args.length > 2 && args[2] instanceof Boolean && (Boolean) args[2]`. With the new constructor `args[2]` is always an autoboxed `Boolean`. The length check still costs nothing, and it keeps `initArg` correct for any path that passes only two arguments. In that case the flag is simply false. The `instanceof` check also rules out a null unboxing, which a caller cannot produce here through the public constructors anyway.

`cancel()` becomes one line: if `closeOnCancel` is set, call `clickClose()`. Reusing `clickClose` means both the close button and the cancel gesture go through the same null check on `listener` and send the same arguments. If one of them changes later, the other cannot drift. When the flag is false the body still does nothing, exactly as today.

Concretely: the history adapter builds the dialog with the three-argument constructor and the user presses back. `initArg` sees `false` as `args[2]`, so `closeOnCancel` is false, and `cancel()` returns without doing anything. The dialog stays up, as it does now. If the adapter switches to the new constructor with `true`, the same back press calls `clickClose()`. The listener receives `needEdit(false, null)`, the same call it gets from the close button, and dismisses the dialog as it already does there. The listener gets one call in either case, so it never sees an answer it could not get before.

Edge cases. Outside touches reach `cancel()` only if `BaseAlertDialog` leaves cancel-on-touch-outside enabled; that still has to be checked. Back presses reach it as long as the dialog is cancelable, which the existing comment implies. The `listener != null` guard already in `clickClose` still covers a null listener. A fast back press followed by a close tap before the listener dismisses the dialog could give two `needEdit(false, null)` calls. A quick double tap on close can do the same today, so nothing new appears, and a second dismiss of an already closed dialog does nothing.

Two comments have to change. The class Javadoc says closing is left to the listener and describes only the tap and close paths. It needs a sentence on the optional cancel behaviour. The Javadoc on `cancel()` says back and outside touches never close the dialog. It should now say this is the default, and that with the option on they act like the close button. The constructor comment about `args[0]` and `args[1]` moves to the four-argument constructor and mentions `args[2]`.

A test should pin down three things. A dialog built with the old constructor must not call the listener when `cancel()` is invoked. A dialog built with `closeOnCancel` true must call `needEdit(false, null)` exactly once per `cancel()`. And the flag set through the constructor must survive construction, which guards against someone later adding `= false` to the field. Nothing about the rendering of results or types changes, so the existing layout behaviour needs no new checks.

@@ -20,7 +20,8 @@
 /**
  * Shows the results of a sent report and the report types it can be switched to. Tapping a type
  * calls needEdit(true, type); close calls needEdit(false, null). Closing the dialog is left to the
- * listener.
+ * listener. Back and outside touches are ignored unless the dialog is built with closeOnCancel set,
+ * in which case they answer the listener the same way the close button does.
  */
 public class DialogEditTypeReport extends BaseAlertDialog {
 
@@ -38,10 +39,22 @@
     private Context context;
     private SendReportResponse response;
     private EditTypeListener listener;
+    // No initializer: initArg runs from the super constructor, and an initializer would reset it.
+    private boolean closeOnCancel;
 
     public DialogEditTypeReport(Context context, SendReportResponse response, EditTypeListener listener) {
-        // initArg reads these back as args[0] and args[1].
-        super(context, response, listener);
+        this(context, response, listener, false);
+    }
+
+    /**
+     * @param closeOnCancel when true, back and outside touches call needEdit(false, null) like the
+     *                      close button; when false they are ignored, as with the three-argument
+     *                      constructor.
+     */
+    public DialogEditTypeReport(Context context, SendReportResponse response, EditTypeListener listener,
+                                boolean closeOnCancel) {
+        // initArg reads these back as args[0], args[1] and args[2].
+        super(context, response, listener, closeOnCancel);
     }
 
     @Override
@@ -49,6 +62,7 @@
         this.context = context;
         this.response = (SendReportResponse) args[0];
         this.listener = (EditTypeListener) args[1];
+        this.closeOnCancel = args.length > 2 && args[2] instanceof Boolean && (Boolean) args[2];
     }
 
     @Override
@@ -112,12 +126,13 @@
     }
 
     /**
-     * Left empty, so back and outside touches do not close it: the screen behind waits for the
-     * listener's answer.
+     * By default does nothing, so back and outside touches do not close it: the screen behind waits
+     * for the listener's answer. With closeOnCancel they act like the close button and call
+     * needEdit(false, null); closing is still left to the listener.
      */
     @Override
     public void cancel() {
-
+        if (closeOnCancel) clickClose();
     }
 
     public interface EditTypeListener {
